Picking a picture on the scan screen loads and decodes it on the main thread, so the screen stops responding until the work ends. With a large gallery photo that can be long enough for the system to offer to close the app. Scanning should leave the screen responsive: the back arrow keeps working, and a second pick cannot be started while one is being read. Rotating the device meanwhile must not lose the chosen picture. Callers must keep receiving the same result code, result_type and result_string for each finished pick.

Once the guard in onActivityResult has passed, the method calls MediaStore.Images.Media.getBitmap and hands the bitmap straight to decode. Both calls sit directly in the activity callback, which Android runs on the main thread. Reading the file, unpacking it to a bitmap, and running HybridBinarizer and QRCodeReader over it all happen before the callback returns. Until then no touch is handled and nothing is redrawn.

How much that hurts depends on the picture. A small screenshot of a code is probably done before anyone notices. A camera photo of 4000 by 3000 pixels is 12 million pixels to unpack, and the reader then works through a luminance source of the same width and height. On a slow phone that is plausibly seconds, and Android treats a main thread that ignores input for several seconds as not responding. Since the user picks from the gallery, large photos are an ordinary input here, not a rare one.

The remedy is to do the loading and the decoding in the background and come back to the main thread only to build the result. I use an AsyncTask, because it offers exactly that split: doInBackground for the heavy part and onPostExecute for the part that touches the activity. A bare Thread with a Handler would do the same with more plumbing. Both heavy steps have to move, since moving decode alone would leave the file read and the bitmap unpacking where they hurt.

Another option is to shrink the picture before decoding. I leave that out on purpose. A small code inside a big photo may be readable at full size and lost after scaling, so some picks that succeed now could start to fail. This work is about where the decoding runs, and the pixels given to the reader should be the same ones as before. It follows that memory use for huge pictures is not improved by this.

The result code needs care, because callers depend on it. NewLifeViewPageFragment opens this screen with an Intent for ScanActivity, and probably reads the two extras when it returns. I keep the block that fills the bundle, and wrap it in returnResult, which takes the decoded text. Non-null text still gives type 1 with that text, null still gives type 2 with an empty string, and RESULT_OK is still set for both.

Take a picture whose code holds the text ABC123. Today onActivityResult blocks, text becomes ABC123, and the caller gets result_type 1 and result_string ABC123. With the new lines onActivityResult returns at once after startDecoding, the task produces ABC123, and returnResult sends the same two values. For a landscape photo with no code, the reader throws NotFoundException, decode returns null, and the caller gets 2 and an empty string both before and after. An unreadable file ends the same way, since the IOException is still caught and printed and the task then returns null.

Now that the screen stays alive during the work, new situations arise that the blocking version could not have. The first is a second tap on the pick button. I disable that button in startDecoding, so a second gallery cannot be opened while a picture is being read. It never needs enabling again, because every decoding that runs to its end closes the screen. The disabled button is also the visible sign that something is going on.

The second is leaving the screen early. The back arrow now responds while decoding runs, and finish is then called before the task is done. The task may still deliver its text in the short time before the activity is destroyed. For that reason returnResult starts with an isFinishing check and does nothing if the user has already left. To the caller this is an ordinary cancelled scan with no extras, the same as leaving without having picked anything.

The third is rotation. The activity is destroyed and created anew, and a result delivered to the old instance would be lost. So I keep the chosen Uri in pendingImage, write it in onSaveInstanceState, and start over from it in onCreate when it is present. Decoding from the start costs some repeated work, but it avoids handing a running task from one instance to the next. When nothing is pending the saved value is null, and onCreate leaves the screen idle. Whether read access to the Uri holds after the whole process has been killed and restored is something to check on a device.

The old instance must not act after its destruction, so onDestroy cancels the task. A cancelled AsyncTask does not reach onPostExecute, and a check between loading and decoding lets an abandoned task skip the second half of its work. I pass false to cancel, since interrupting a file read halfway brings nothing. On current platforms tasks started with execute run one after another, so the restarted one may wait briefly for the abandoned one.

DecodeTask is an inner class that refers to its activity, so a destroyed activity stays in memory until the background work stops. A static class with a clearable reference would avoid that, at the price of more code and a separate ContentResolver. The hold is bounded by one picture and the task is not kept anywhere else, so I accept it. The inner class can then call decode as it stands.

Tests should pin the contract first: type 1 with the exact text for a picture with a code, and type 2 with an empty string for one without a code and for an unreadable file, all with RESULT_OK. Then come the new situations. The pick button is disabled after a pick; recreating the activity in the middle of decoding still ends in one result; and pressing the back arrow in the middle yields a cancelled result. It is also worth asserting that onActivityResult returns before any result is set, because that is the whole point of the work.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an image from the gallery, decodes a QR code in it with zxing, and returns
- * the outcome to the caller. The pick button starts ACTION_PICK; onActivityResult loads the chosen
- * bitmap and calls decode. Every finished pick returns RESULT_OK, with success and failure told
+ * the outcome to the caller. The pick button starts ACTION_PICK; onActivityResult hands the chosen
+ * image to DecodeTask, which loads and decodes it off the main thread. Every pick that is decoded
+ * to the end returns RESULT_OK, with success and failure told
  * apart by result_type. A cancelled pick returns nothing and keeps this screen open.
  */
 package com.selbelix.paymd.life.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -34,6 +37,13 @@
      * Request code that ties the pick started in onClick to its answer in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+
+    /**
+     * The image being decoded, or null when idle. Saved so that a recreated screen can start over.
+     */
+    private Uri pendingImage;
+    private DecodeTask decodeTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +51,12 @@
         setContentView(R.layout.activity_scan);
         new TitleBuilder(this).setTitleText("扫一扫").setLeftImage(R.mipmap.back).setLeftOnClickListener(this);
         findViewById(R.id.btn_scan_pick_image).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            Uri image = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+            if (image != null) {
+                startDecoding(image);
+            }
+        }
     }
 
     @Override
@@ -65,15 +81,26 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        startDecoding(data.getData());
+    }
+
+    private void startDecoding(Uri image) {
+        pendingImage = image;
+        // Stays disabled: the screen closes once decoding is done.
+        findViewById(R.id.btn_scan_pick_image).setEnabled(false);
+        decodeTask = new DecodeTask();
+        decodeTask.execute(image);
+    }
+
+    /**
+     * Sends the outcome to the caller and closes the screen; null text means failure.
+     */
+    private void returnResult(String text) {
+        // The user may have left while the image was still being decoded.
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        String text = null;
-        try {
-            // An unreadable image throws IOException; text then stays null and the failure result
-            // is sent.
-            text = decode(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Failure is reported as type 2 with an empty string rather than a missing extra, so a
         // reader gets "" and not null.
         if (text != null) {
@@ -88,6 +115,20 @@
         // RESULT_OK is used for both outcomes; the caller has to check result_type.
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,4 +153,26 @@
             return null;
         }
     }
+
+    /**
+     * Loads and decodes one image in the background, then reports on the main thread.
+     */
+    private class DecodeTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... images) {
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), images[0]);
+                return isCancelled() ? null : decode(bitmap);
+            } catch (IOException e) {
+                // An unreadable image gives null, so the failure result is sent.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            returnResult(text);
+        }
+    }
 }
